The gauge has an editable mode (`readOnly` set to false), but it does not work. A touch never changes the value. Dragging only moves an internal point. The editable gauge also swallows every touch, even one well away from the dial, and the app has no way to learn that the user picked a value.

Touching the coloured band should set the value from the touch direction, and dragging should follow the finger. A finger that slides past either end of the arc should stop at min or max. Touches outside the band should reach other views. The app should get a callback with each value the user sets.

The view has a public `readOnly` flag, true by default. When it is false, `onTouchEvent` handles down, move and up. On down it records `touchPoint`, asks `isTouchInside` whether the point is on the dial, and if so calls `setValue(angleToValue(pointToAngle(touchPoint)))`. The trouble is that `isTouchInside` computes the distance `d` from the dial centre and a size `r`, then ignores both and returns false. So the branch that sets the value can never run.

On move the handler only copies the new coordinates into `touchPoint`, so a drag does nothing visible either. The handler also returns true for every down, move and up, wherever the finger lands. An editable gauge inside a scrolling tile therefore steals touches that have nothing to do with it. The `TileViewHolder` keeps a reference to this gauge, so it probably sits in such a list.

There is also a latent crash. If a move arrives without a preceding down that this view saw, for example when `readOnly` is switched off in the middle of a gesture, `touchPoint` is still null and the move branch dereferences it.

The geometry needed for real hit testing is already in the class. `arcBounds` is the square that bounds the dial circle, so its half width is the outer radius. The value band is `tickLength` thick, which gives an inner radius of `r - tickLength`. Note that the existing `r` is `min(width, height)` of `arcBounds`, the diameter and not the radius, so I halve it.

`pointToAngle` already turns a point into a gauge angle. I checked it for the default 180-degree sweep. For a point straight above the centre, `a2` is 0 and `a1` is −π/2, so the difference is 90 degrees. Adding 90 and 90 gives 270, and 360 − 270 gives 90. A point level with the centre on the right gives 180. Just above the left end it gives a value close to 0. Exactly level on the left, `atan2(0, negative)` is π, so the result is 0 before the final step and 360 after it. Below the centre on the right the result passes 180, and below on the left it approaches 360. So the function is usable, but directions outside the sweep come back as angles above `sweepAngle`, and the left end can come back as 360 instead of 0.

I handle that in two places instead of rewriting `pointToAngle`, because its formula is already correct inside the sweep. In `isTouchInside` I accept an angle up to `sweepAngle`, and also 360, which is the same direction as the left end. In a new private helper that turns a point into a value, I snap any angle beyond the sweep to the nearer end. The gap between `sweepAngle` and a full turn is split in half: below `sweepAngle + (360 − sweepAngle) / 2` it becomes `sweepAngle`, otherwise 0. With the default sweep the split is at 270, so the right-hand lower quadrant pins at max and the left-hand one, including 360, pins at min. That matches what a user expects when sliding off either end of the arc.

For the hit test itself, a band only `tickLength` wide is a small target for a finger, so I widen it by half a `tickLength` on both sides. Take a 600 × 200 view with no padding. `dialSize` is 400, `arcBounds` runs from 100,0 to 500,400, the centre is 300,200, the radius is 200 and `tickLength` is 40. A touch counts when its distance from the centre lies between 140 and 220.

A touch at 300,20 is at distance 180. Today it is rejected, the value stays at 44, and the event is consumed anyway. With the new rules it is inside, its angle is 90, and `angleToValue` gives 50 for the 0..100 range. A touch at 300,100 is at distance 100. It is rejected under both versions, but now the handler also returns false so the parent can use it.

Dragging should keep following the finger once a touch started on the band, even if the finger drifts into the hollow of the dial or off the view. Otherwise the value would freeze the moment the finger slips a few pixels. I add a private `dragging` flag. Down sets it only when the hit test passes. Move updates the value only while it is set. Up and cancel clear it and drop `touchPoint`. This also removes the null dereference, because a move is ignored unless a down on the band came first.

Take a drag that continues to 590,300, below and right of the centre. Its direction gives an angle of about 199, which is above 180 and below 270, so the value becomes 180 degrees' worth: max, 100. The handler returns true for down, move and up only when the gesture belongs to the gauge. This is the one behaviour change an existing caller could notice. An editable gauge no longer consumes downs that miss the band. With the default `readOnly` of true nothing changes.

While dragging, a scrolling parent would normally intercept the move once it decides the gesture is a scroll. On an accepted down I call `getParent().requestDisallowInterceptTouchEvent(true)`, guarded for a null parent. The framework clears that request at the end of the gesture, so nothing is needed on up.

For the app to learn about user choices, I add a small public listener interface nested in the view, with a setter. It is called with the gauge and the new value. It fires only for values set by touch, not for programmatic `setValue` calls. Firing on programmatic calls would echo values the app itself just pushed, and could loop if the app mirrors the value elsewhere. The touch path goes through a private method that remembers the old value, calls the existing `setValue` so clamping and invalidation stay in one place, and notifies only when the stored value really changed. Repeated moves within the same angle therefore do not spam the listener. A drag held past max fires once and then stays quiet.

I leave `setValue`, `pointToAngle`, `angleToValue` and the drawing code untouched. The `readOnly` comment stays true for the read-only case, and I extend it to describe what an editable gauge now does. With equal min and max, `angleToValue` returns min for any angle, so touching just sets min and the listener stays silent. The NaN in `valueToAngle` for that case is a drawing matter outside this work. Before the first layout `arcBounds` is null, so `isTouchInside` returns false rather than throwing.

A test should pin the following down. With the 600 × 200 layout, a down at 300,20 sets the value to 50 and returns true. A down at 300,100 returns false and leaves the value alone. A down followed by a move to 590,300 ends at max. A move to a point level with the left end ends at min. A move with no prior down returns false without throwing. With `readOnly` true, every event returns false. The listener fires exactly once for each change of the stored value.

@@ -107,9 +107,26 @@
 	private RectF arcBounds;
 	private PointF touchPoint = null;
 	private static String logTag = "VenGaugeGlow";
+
+	/**
+	 * Receives values the user picks by touching or dragging an editable gauge.
+	 */
+	public interface OnValueChangeListener
+	{
+		void onValueChanged(VenGaugeMaterialDesignView gauge, float value);
+	}
+
+	private OnValueChangeListener valueChangeListener;
+
+	/**
+	 * True between a down on the value band and the matching up or cancel.
+	 */
+	private boolean dragging = false;
 	
 	/**
 	 * While true, onTouchEvent ignores touches and returns false, so events go to other views.
+	 * While false, a touch on the value band sets the value and a drag that starts there follows
+	 * the finger.
 	 */
 	public boolean readOnly = true;
 	
@@ -292,16 +309,31 @@
 
 	private boolean isTouchInside(PointF touchPoint)
 	{
-
+		if (arcBounds == null)
+		{
+			return false;
+		}
 
 		double a = arcBounds.centerX() - touchPoint.x;
 		double b = arcBounds.centerY() - touchPoint.y;
 
 		double d = Math.sqrt(Math.pow(a, 2.0) + Math.pow(b, 2.0));
 
-		double r = Math.min(arcBounds.width(), arcBounds.height());
-
-		return false;
+		// Outer radius of the dial and inner radius of the value band; a margin of half a tick on
+		// both sides makes the band easier to hit with a finger.
+		double r = Math.min(arcBounds.width(), arcBounds.height()) / 2.0;
+		double inner = r - tickLength;
+		double margin = tickLength * 0.5;
+
+		if (d < inner - margin || d > r + margin)
+		{
+			return false;
+		}
+
+		// Only the part of the ring covered by the sweep counts. A point level with the left end
+		// comes back as 360, which is the same direction as 0.
+		double angle = pointToAngle(touchPoint);
+		return angle <= sweepAngle || angle >= 360.0;
 	}
 
 	private double angleToValue(double angle)
@@ -327,6 +359,21 @@
 		double result = Math.toDegrees(a2 - a1) + 90.0 + (360.0f - sweepAngle) / 2.0f;
 
 		return result < 0 ? -result : 360 - result;
+	}
+
+	/**
+	 * Turns a touch point into a gauge value. Directions outside the sweep snap to the nearer end
+	 * of the arc, so a finger that slides past either end pins the value at min or max.
+	 */
+	private float pointToValue(PointF pt)
+	{
+		double angle = pointToAngle(pt);
+		if (angle > sweepAngle)
+		{
+			// The gap between the end of the sweep and a full turn is split in half.
+			angle = angle < sweepAngle + (360.0 - sweepAngle) / 2.0 ? sweepAngle : 0;
+		}
+		return (float) angleToValue(angle);
 	}
 
 	/**
@@ -555,8 +602,9 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		
-		// When editable, down, move and up events are consumed; down records the touch point and
-		// move only updates it.
+		// When editable, a touch that starts on the value band sets the value from its direction
+		// and a drag keeps following the finger until it lifts, even outside the band. Touches
+		// that start elsewhere are left to other views.
 		boolean result = false;
 		
 		if (!readOnly)
@@ -567,19 +615,31 @@
 	
 				if (isTouchInside(touchPoint))
 				{
-					setValue((float) angleToValue(pointToAngle(touchPoint)));
+					dragging = true;
+					// Keep scrolling parents from taking over the drag.
+					if (getParent() != null)
+					{
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					setValueFromUser(pointToValue(touchPoint));
+					result = true;
 				}
-				result = true;
 			}
 			else if (event.getAction() == MotionEvent.ACTION_MOVE)
 			{
-				touchPoint.x = event.getX();
-				touchPoint.y = event.getY();
-				result = true;
+				if (dragging)
+				{
+					touchPoint.x = event.getX();
+					touchPoint.y = event.getY();
+					setValueFromUser(pointToValue(touchPoint));
+					result = true;
+				}
 			}
-			else if (event.getAction() == MotionEvent.ACTION_UP)
+			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
-				result = true;
+				result = dragging;
+				dragging = false;
+				touchPoint = null;
 			}
 		}
 		return result;
@@ -605,6 +665,14 @@
 	{
 		this.unit = unit;
 		this.dirty = true;
+	}
+
+	/**
+	 * The listener hears only values set by touch, not calls to setValue or setRange.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener)
+	{
+		this.valueChangeListener = listener;
 	}
 
 	/**
@@ -631,5 +699,19 @@
 		}
 	}
 
+	/**
+	 * Applies a value chosen by touch and tells the listener when the clamped value actually
+	 * changes.
+	 */
+	private void setValueFromUser(float newValue)
+	{
+		float old = this.value;
+		setValue(newValue);
+		if (this.value != old && valueChangeListener != null)
+		{
+			valueChangeListener.onValueChanged(this, this.value);
+		}
+	}
+
 
 }
